The order detail screen only gets the hotel's cancellation rules as one newline-joined string. Callers that want to show each rule as its own item cannot reliably split it, because a rule that itself contains a line break looks the same as two rules. The loader should also offer the rules as a separate list in server order, so screens can lay them out one by one.

Today `parseResponse` reads the `cancelRule` JSON array and folds it into a single string. It appends each entry and puts a "\n" after every entry except the last, then hands the result to `setCancelRule` on the model. After that the individual entries are gone. The join is lossy. For `["a", "b"]` the result is "a\nb", and a one-element array `["a\nb"]` gives exactly the same text. Anyone splitting on newlines gets two rules in both cases. An empty array gives "" and a one-element `[""]` also gives "", so "no rules" and "one blank rule" cannot be told apart either.

The model's setter is the only place the rules go, and I do not want to change the model class or the joined string it stores. The order screens already read the model for their fields, and probably display the joined rule text as it is. So I keep the joined string exactly as it is built now. Next to it I keep the raw entries in a list held by the loader, with a getter that returns a copy, so a screen cannot change what the loader holds. Splitting the joined string back apart inside a getter would be the cheaper route, but it has the ambiguity described above, so I build the list from the array itself.

The list must follow the same lifetime as the model. The code already makes a fresh `GetOrderDetailModel` on each accepted reply so that an earlier order's values do not carry over. I reset the list at that same point, before any field is read. If I reset it only just before the loop, a `JSONException` thrown on an earlier field, such as a missing `endDate`, would leave the new partly filled model next to the previous order's rules. With the reset at model creation, a failed parse leaves an empty or partly filled list alongside a partly filled model, which matches how the model already behaves. On a rejected reply the `else` branch only stores `errorMsg`, so the list keeps the last accepted order's rules, just as the model does. Before any reply, the field starts as an empty list rather than null.

Inside the loop I read `cancelList.getString(i)` once into a local variable and use it both for the list and for the joined string. The joined output stays character for character the same: `["a", "b"]` still gives "a\nb", and now the list also holds [a, b]. For `["a\nb"]` the string is still "a\nb" but the list has one entry. For an empty array the string is "" and the list is empty. I mend the comment above the loop so it mentions the list as well, and the comment at model creation so it covers the reset.

A test should feed `cancelRule` as `["a", "b"]`, `["a\nb"]` and `[]`. It should check the joined model value and the list size and contents for each. It should also check that a second accepted reply replaces the first one's rules rather than adding to them, and that changing the returned list does not affect a later call to the getter.

@@ -24,6 +24,8 @@
 public class GetOrderDetail extends Singleton {
 	private String errMsg;
 	private GetOrderDetailModel getOrderDetailModel;
+	// Cancellation rules of the last accepted reply, one entry per rule, in server order.
+	private List<String> cancelRuleList = new ArrayList<String>();
 
 	public void requestGetOrderDetail(String orderId, AsyncRequestRunner.RequestListener listener) {
 		errMsg = "\u4eb2 \u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6~";
@@ -38,8 +40,10 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if (getIsCorrectReturn()) {
-				// A new model for each reply, so values from an earlier order do not carry over.
+				// A new model and rule list for each reply, so values from an earlier order do not
+				// carry over.
 				getOrderDetailModel = new GetOrderDetailModel();
+				cancelRuleList = new ArrayList<String>();
 				JSONObject object = json.getJSONObject("response");
 				getOrderDetailModel.setId(object.getString("id"));//订单ID
 				getOrderDetailModel.setStartDate(object.getString("startDate"));//开始入住日期
@@ -61,9 +65,12 @@
 				String cancelRule = "";
 				JSONArray cancelList = object.getJSONArray("cancelRule");
 				// Joins the rules with a newline between them and none after the last: ["a", "b"]
-				// gives "a\nb", and an empty array gives "".
+				// gives "a\nb", and an empty array gives "". Each rule is also kept as is in
+				// cancelRuleList, so a rule holding a newline stays one entry.
 				for (int i = 0; i < cancelList.length(); i++) {//酒店取消规则，JSON数组
-					cancelRule += cancelList.getString(i) + (i != cancelList.length() - 1 ? "\n" : "");
+					String rule = cancelList.getString(i);
+					cancelRuleList.add(rule);
+					cancelRule += rule + (i != cancelList.length() - 1 ? "\n" : "");
 				}
 				getOrderDetailModel.setCancelRule(cancelRule);
 				
@@ -181,4 +188,12 @@
 		this.getOrderDetailModel = getOrderDetailModel;
 	}
 
+	/**
+	 * Returns a copy of the cancellation rules of the last accepted reply, one entry per rule,
+	 * in the order the server sent them. Empty before any accepted reply.
+	 */
+	public List<String> getCancelRuleList() {
+		return new ArrayList<String>(cancelRuleList);
+	}
+
 }
